On the daily report screen the report's name sits only in the header, which scrolls away with the list, while the title bar always reads "日报". Someone halfway down a long report can no longer tell which report it is without scrolling back up.

While the header is completely off the screen, the title bar should carry the report's name, and return to "日报" once any of the header is visible again. Cut names longer than 12 characters with an ellipsis. Keep "日报" when nothing has loaded or the name is blank. A reload after editing should update the title too.

The screen sets its title once, in initEventAndData, with setTitle("日报"), and that text says what kind of page this is but not which report. The name goes only into tv_name when the report arrives. The view that initRecycler attaches with adapter.addHeaderView(headview) is part of the scrolling content, so it leaves the screen like any other row. From then on only the items and a generic title remain, and the items alone probably do not identify the report.

I want the title bar to take over the name exactly when the header stops showing it. The header is the first thing in the adapter, so the layout manager already holds the answer: findFirstVisibleItemPosition gives 0 while any part of the header is visible, and something greater than 0 once it has gone completely. Today the LinearLayoutManager is created inline inside setLayoutManager and never kept, so I hold it in a field and ask it from a scroll listener on recyclerView.

Putting the name in the title permanently would be simpler, but it would show the same text twice at the top of the page and lose the word "日报", which tells the reader what they opened. Pinning the header above the list would also keep the name visible, at the cost of permanent height for the avatar and submitter line, and it would probably mean changing a layout that other screens may share. Switching the title costs no space and leaves the opening view as it is now.

A partly visible header counts as visible. There is a short stretch where the name itself may have slid off while the lower part of the header still shows, and there the title stays "日报". I could measure tv_name's own position for a finer switch, but that ties the behaviour to the inner arrangement of the header layout. The whole header is a plain rule that is easy to explain and to test.

Take a report named "8月5日工作日报", which is eight characters. Under the present lines the title is "日报" at the top and still "日报" when the first visible position is 3. Under the new lines position 0 gives "日报", position 3 gives "8月5日工作日报", and going back to position 0 restores "日报". With a name of fifteen characters, position 3 gives the first twelve followed by "…", while the header keeps the full text because tv_name still receives getName() unchanged.

The cut exists because the title shares its bar with the back control and the "修改" button, and I have not checked how the title view treats long text. Twelve is a judgement rather than a measurement. I count code points instead of char units, so an emoji at the boundary is not split into half a surrogate pair. A name of exactly twelve is shown whole, and only the thirteenth character brings in the ellipsis.

Before a report arrives there is no name to show, so the stored name starts as an empty string and the title falls back to "日报". If the list has no laid-out children, the layout manager returns -1, which is not greater than 0, so the same fallback applies. I read the name back from tv_name after setting it, because a TextView turns a null into empty text, and I trim it so that a name made only of spaces does not leave a blank bar.

A successful edit triggers a fresh load, and the reader may still be far down the list when the reply comes. If the name has changed but the scroll position has not, no scroll event needs to occur, so the success callback must refresh the title itself right after storing the new name. If the new content is shorter and the visible range changes, RecyclerView calls onScrolled again after its layout pass, and the title follows the new position without further work.

The listener runs for every scroll step, so I remember the title last set and call setTitle only when the text differs. The bar is then written when the header leaves or returns, or when a reload changes the name, and not on every frame. PaperListActivity starts this screen with a plain intent to the class, and nothing about that intent or the "bundle_id" extra needs to change for this.

A test should load a report with enough items to scroll and check the title at the top, with the header partly visible, fully past it, and back at the top. It should pin names of twelve and thirteen characters, plus a blank name that keeps "日报" while scrolled. It should also deliver a second report with another name while the header is off the screen and expect the new name without any further scrolling. The class comment describes what the screen does, so it gains a sentence about the title.

@@ -3,7 +3,8 @@
  * presenter for the report, and getSafetyDailyInfoSuccess fills the header (name, submitter line,
  * avatar) and the item list. The right-hand edit button is shown only when the current account
  * created the report. It opens PaperEditActivity for the same id, and a RESULT_OK reply triggers a
- * fresh load.
+ * fresh load. While the header is scrolled off the screen, the title bar carries the report name
+ * instead of the general title.
  */
 package com.kt360.safe.anew.ui.paper;
 
@@ -54,6 +55,21 @@
     private List<PaperContentMapPo> contentMapList = new ArrayList<>();
     private String id = "";
 
+    private static final String DEFAULT_TITLE = "日报";
+    /**
+     * Longest report name, in characters, that the title bar shows uncut.
+     */
+    private static final int MAX_TITLE_NAME = 12;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Name of the report on screen; empty until the first load succeeds.
+     */
+    private String reportName = "";
+    /**
+     * Text last given to the title bar, so that scrolling does not set the same title repeatedly.
+     */
+    private String shownTitle = DEFAULT_TITLE;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
@@ -84,7 +100,7 @@
 
     @Override
     protected void initEventAndData() {
-        setTitle("日报");
+        setTitle(DEFAULT_TITLE);
         initGoback();
         tvRight.setText("修改");
         tvRight.setTextColor(getResources().getColor(R.color.green_login));
@@ -102,12 +118,43 @@
         iv_head = (ImageView) headview.findViewById(R.id.iv_head);
 
         adapter = new PaperInfoAdapter(R.layout.a_item_paper_info, contentMapList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new CommBottomDecoration(SystemUtil.dp2px(1)));
         adapter.setEnableLoadMore(false);
         adapter.addHeaderView(headview);
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                refreshBarTitle();
+            }
+        });
+    }
+
+    /**
+     * Puts the report name in the title bar while the header is completely off the screen, and the
+     * general title otherwise.
+     */
+    private void refreshBarTitle() {
+        // The header is position 0; a list without laid-out children answers -1.
+        boolean headerGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        String title = DEFAULT_TITLE;
+        if (headerGone && reportName.length() > 0) {
+            title = cutForTitle(reportName);
+        }
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
+        }
+    }
+
+    private String cutForTitle(String name) {
+        // Counted in code points, so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
     }
 
     @Override
@@ -125,6 +172,10 @@
             tvRight.setVisibility(View.GONE);
         }
         tv_name.setText(paperInfoBean.getName());
+        // Read back from the view, which turns a missing name into empty text. The title is
+        // refreshed here because a reload can change the name without any scrolling.
+        reportName = tv_name.getText().toString().trim();
+        refreshBarTitle();
         SpannableString spannableString = new SpannableString("填报人：" + paperInfoBean.getCreateUserName() + "  " + paperInfoBean.getTime());
         // The grey span starts at time.length() + 1 and runs to the end of the text, so its start
         // depends only on the length of the time. With a 10-character time it starts at index 11,
